The load-more footer starts a load even when that load cannot work. With no OnMoreListener set, a tap or an idle scroll at the end still switches the footer to loading, and nothing is ever asked for data, so it stays stuck with no hint why. With a RecyclerView, a scroll state change before an adapter is set crashes, and an empty adapter counts as having reached its last item. In these cases the footer should stay as it is, and a missing listener should be reported in the log. Loads that work today must start exactly as before.

The footer has three places that start a load: the ListView scroll listener, the RecyclerView scroll listener and onClick. All three do the same thing in the same order: they call showLoading and only then check whether listener is null. The null check prevents a crash, but it comes too late to be useful. By the time it finds nobody to call, the footer has already been put into its loading state.

That matters because loading blocks the scroll triggers. The comment in the ListView branch says further idle events are ignored until showMessage, showNoMore or hide resets the flag, and the RecyclerView branch tests !loading as well. Those resets normally come from whoever handled getMore. With no listener there is probably no such party, so the footer stays in the loading state and later scrolls are ignored, even if a listener is set afterwards. Nothing tells the developer that a setOnMoreListener call is missing.

The RecyclerView branch has a second weakness of the same sort. It dereferences getAdapter() on every scroll state change while autoLoad is on and loading is off, before it even looks at newState. If the footer is attached before the adapter is set and a scroll state change arrives in between, that is a NullPointerException. An empty adapter goes wrong more quietly: there are no children, getChildAt(-1) gives null, and getChildLayoutPosition answers NO_POSITION, which is -1. The item count minus one is also -1, so the comparison succeeds and a load of more data starts for a list that has no last item. The ListView branch already refuses the comparable case, since it requires getCount to exceed the footer and header counts.

I want one private method, requestMore, that all three triggers go through. It checks the listener first, logs a warning and returns if there is none, and otherwise calls showLoading followed by getMore, in today's order. Repeating a reordered check in three places would also work, but the three copies are how the same mistake came to exist three times. I keep the check out of showLoading itself, because screens also call showLoading directly to display a load they started on their own, and that has to keep working without a listener.

Throwing an IllegalStateException for the missing listener would be louder, but the present null checks tolerate that setup, and turning a tolerated state into a crash on scroll is too harsh. A warning that names setOnMoreListener gives the developer what they need. It can repeat on each idle scroll at the end of the list, which I accept since it only happens when the listener is missing. I also leave exceptions thrown by getMore alone: they belong to the listener and should surface unchanged.

Take a footer showing a retry message with loadMoreEnabled true and no listener. Today a tap calls showLoading and then does nothing more, so the message gives way to a loading state nobody ends. With requestMore the tap logs the warning and the message stays, and a listener set later is reached by the next tap. Now take an adapter with 0 items that comes to rest: today pos is -1, the right-hand side is -1, and a load starts. In the new form the handler returns before the comparison. With 20 items and the last child at position 19, the comparison is still 19 against 19 and the load starts as it does now.

There is one middle case to keep in mind: an adapter that has items but no laid-out children yet. There pos is -1 while the count minus one is at least 0, so nothing fires, before or after. The comment that says an adapter must already be set stops being true and has to be reworded with the code.

A test should pin down that without a listener both a tap and an idle scroll leave isLoading false, that a null or empty adapter neither throws nor calls getMore, and that with a listener and a reached last item getMore is called once, with isLoading already true inside the callback.

@@ -9,6 +9,7 @@
 package com.dratetia.libraries.clui.multitype.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 数据加载更多布局
  */
 public class LoadMoreView extends LinearLayout {
+    private static final String TAG = "LoadMoreView";
+
     /**
      * Holds the message, spinner and no-more views; toggling its visibility shows or hides the
      * footer content while this LinearLayout stays in place.
@@ -89,10 +92,9 @@
                     // fires.
                     if (LoadMoreView.this.listView.getLastVisiblePosition() == LoadMoreView.this.listView.getCount() - 1) {
                         if (LoadMoreView.this.listView.getCount() > LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            // loading becomes true before the callback, so further idle events are
-                            // ignored until showMessage, showNoMore or hide resets it.
-                            showLoading();
-                            if (listener != null) listener.getMore();
+                            // loading is already true when the listener is called, so further idle
+                            // events are ignored until showMessage, showNoMore or hide resets it.
+                            requestMore();
                         }
                     }
                 }
@@ -114,14 +116,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (autoLoad && !loading) {
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    // Without items there is no last one to rest on. An empty list would even
+                    // match below, since NO_POSITION and 0 - 1 are both -1.
+                    if (adapter == null || adapter.getItemCount() == 0) {
+                        return;
+                    }
                     // Layout position of the last attached child; fetching starts only when it is
-                    // the final adapter item. An adapter must already be set, since getAdapter()
-                    // is dereferenced.
+                    // the final adapter item.
                     int pos = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                    if (pos == recyclerView.getAdapter().getItemCount() - 1) {
+                    if (pos == adapter.getItemCount() - 1) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            showLoading();
-                            if (listener != null) listener.getMore();
+                            requestMore();
                         }
                     }
                 }
@@ -137,11 +143,21 @@
     private void onClick(View view) {
         // Clicks do nothing unless the last showMessage call made the footer clickable.
         if (loadMoreEnabled) {
-            showLoading();
-            if (listener != null) {
-                listener.getMore();
-            }
-        }
+            requestMore();
+        }
+    }
+
+    /**
+     * Starts a load for the scroll triggers and the click path. Without a listener nobody would
+     * end the loading state again, so the footer is left as it is and the request is only logged.
+     */
+    private void requestMore() {
+        if (listener == null) {
+            Log.w(TAG, "Load more request ignored: no OnMoreListener, call setOnMoreListener first");
+            return;
+        }
+        showLoading();
+        listener.getMore();
     }
 
     public LoadMoreView(Context context, int background, RecyclerView recyclerView) {
